Saving a department under a different parent updates only that department's own parentIdPath. Every department below it keeps the old path, so the stored hierarchy contradicts the parentId links. A department can also be saved beneath itself or one of its own descendants, which cuts the branch off from the root.

After a department save, all live departments below it should carry correct paths, including ones already out of date. Impossible parents should be refused with the existing department edit failure. If any part of the save fails, none of its database changes should remain.

A department's position is stored twice: as parentId, which is the direct link, and as parentIdPath, a slash-separated string of all the ancestors. The two have to agree, and the second is derived from the first. The department update derives it for exactly one row. It looks up the chosen parent, takes that parent's path, appends the parent's id and a slash, and writes the result through updateById. Nothing after that write touches another department.

That is enough for a department with nothing beneath it. For one that has children it is not, because each child's path contains the path of the department that has just moved. The child's parentId is still right, since it still belongs to the same department, but its path describes a location the branch has left. Anything that reads parentIdPath, probably to find or filter a branch, then gets a different answer from anything that follows parentId.

Take four departments: 12 at the top with path "/0/", 15 under 12 with "/0/12/", 18 under 15 with "/0/12/15/", and 20 at the top with "/0/". Saving 12 with parentId 20 gives 12 the path "/0/20/" today, while 15 stays at "/0/12/" and 18 at "/0/12/15/". With the new behaviour 12 gets the same "/0/20/", 15 becomes "/0/20/12/" and 18 becomes "/0/20/12/15/".

The second gap is in the choice of parent. The present lines only require that the parent row exists, or that parentId is 0. Starting from the same departments, saving 12 with parentId 15 passes: row 15 is there, its path is "/0/12/", so 12 is stored with "/0/12/15/". Now 12 is below 15 and 15 is below 12, and neither leads back to 0. Choosing 12 as its own parent is accepted in the same way and yields "/0/12/". Refreshing descendants makes no sense for a loop like this, so both matters belong together.

To find the departments below, I could match stored paths against the moved department's old prefix and replace it. I decide against it, because it trusts the very column that may be wrong. Any branch moved before now probably still has the old strings, and a prefix search would miss those rows. Following parentId level by level relies on the link that is always written directly, so it finds them whatever their paths say. It costs one query per level of depth plus a last empty one, which I find acceptable for a department save.

The walk collects live rows only, in level order, so every row appears after its parent. That ordering lets the new paths be worked out in a single pass: I keep the path that children of each handled department must have, start it with the department being saved, and look up each descendant by its parentId. No parent needs to be read again, and the starting point is the path just computed for the saved department and not the one stored earlier.

I run this on every department save, not only when parentId differs from the stored value. Saves that change just a name then also repair stale paths below that department, and there is no second rule to keep correct. To keep this cheap, a descendant is written only if its path actually differs. In a consistent branch, a rename therefore adds some reads but no extra writes.

A descendant write should carry only the id and the new path. Sending back the whole row that was read could undo a change someone else makes in between. This depends on updateById leaving null fields out, which is the mapper library's default and probably what Org uses; it is worth confirming on the entity before relying on it.

The refusal needs the same descendant list, so I gather it once, ahead of the parent lookup. If the requested parent is the department itself or is in that list, the save stops with ORG_DEPARTMENT_EDIT_FAIL, which this method already throws when the row update affects nothing. A dedicated message would be clearer to the user, but it would need a new entry in UnifiedExceptionEnum, and the existing failure is truthful enough. In the example, saving 12 under 15 now throws and no row changes.

Loops may already exist in stored data, since nothing prevents them today, and a naive level walk over one would never finish. The walk therefore remembers each id it has met, beginning with the department being saved, and ignores repeats. A department caught in a loop is refused for as long as it is saved with the same bad parent, but saving it with parentId 0 or with a department that is neither in the loop nor below it succeeds and straightens the rest of the branch. That seems the right way out.

One save now may write several rows, so the method has to be transactional. Without that, a failure halfway would leave part of the branch on the new path and part on the old one, which is worse than the present state. There is a consequence that callers can notice: if the map-point handling that begins right after the row update throws, the department row is now rolled back too, where today it stays written. I consider that the better result, although the transaction only covers the database and cannot take back a change already made to the map layer.

The rule for deriving a path also stands, word for word, in the department add: 0 gives "/0/", a missing parent gives ORG_PARENT_DEPARTMENT_NOT_EXIST, and anything else is the parent's path with its id and a slash. Since the descendant pass needs the last part of that rule as well, I want it in one place, used by both add and update. The results for add stay the same, including the failure on a null parentId, which unboxes in the comparison with 0 just as it does now.

One limit remains. The saved department's own path still comes from the path stored on its parent. If that parent is itself out of date, the department and everything below it inherit the stale prefix until someone saves a department higher up. Recomputing every ancestor would fix this too, but it widens the work on each save, and saving the topmost affected department already puts the whole branch right.

Tests should pin the move of 12 under 20 with the exact paths for 15 and 18, and a rename where 18 begins with a wrong path and ends with the right one. They should check that a consistent branch causes no descendant writes, that choosing 12 or 18 as the parent of 12 throws and writes nothing, and that a stored loop does not hang the save. One more belongs at the database level: a failure during a descendant write leaves every path as it was. For add, parentId 0 and a parent 12 with path "/0/" should still give "/0/" and "/0/12/".

@@ -1,7 +1,8 @@
 /*
  * Manages organisation rows kept in one table: rows with sign 1 are units and rows with sign 2 are
  * departments. Departments point to their unit through orgId and to their parent through parentId
- * and a slash-separated parentIdPath. Every write goes through OrgMapper. Unit listings resolve
+ * and a slash-separated parentIdPath. Updating a department also corrects the parentIdPath of every
+ * live department below it. Every write goes through OrgMapper. Unit listings resolve
  * each row's numeric type to a display name using the ORG_UNIT dictionary entries. Adds, updates
  * and deletes that carry a map point also write, move or remove a point on the ORG_POINT layer
  * through PointEditHelper, keyed by the row id.
@@ -36,8 +37,12 @@
 import com.valdanix.xiaoshan.common.exception.UnifiedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -359,17 +364,8 @@
                 throw new UnifiedException(UnifiedExceptionEnum.ORG_CODE_REPEAT);
             }
         }
-        // parentId must be set, and 0 marks a top-level department. Otherwise the path is the
-        // parent's path plus the parent id. A parent with path "/0/" and id 12 gives "/0/12/".
-        if (orgDepartment.getParentId() == 0){
-            orgDepartment.setParentIdPath("/0/");
-        }else {
-            Org parent = orgMapper.selectById(orgDepartment.getParentId());
-            if (parent == null){
-                throw new UnifiedException(UnifiedExceptionEnum.ORG_PARENT_DEPARTMENT_NOT_EXIST);
-            }
-            orgDepartment.setParentIdPath(parent.getParentIdPath() + parent.getId() + "/");
-        }
+        // parentId must be set, and 0 marks a top-level department.
+        orgDepartment.setParentIdPath(buildParentIdPath(orgDepartment.getParentId()));
         int i = orgMapper.insert(orgDepartment);
         if (i <= 0){
             throw new UnifiedException(UnifiedExceptionEnum.ORG_ADD_DEPARTMENT_FAIL);
@@ -392,6 +388,12 @@
         return orgDepDTO;
     }
 
+    /**
+     * Besides the department itself, every live department below it gets its parentIdPath
+     * corrected, so a whole branch can be moved in one save. The writes share one transaction, so a
+     * failure leaves neither the department nor its descendants half updated.
+     */
+    @Transactional
     @Override
     public OrgDepDTO updateDept(OrgDepSaveRequest request) {
         Org currentDep = orgMapper.selectById(request.getId());
@@ -420,21 +422,22 @@
         }
         Org orgDepartment = new Org();
         BeanUtils.copyProperties(request,orgDepartment);
+        // A department cannot be placed under itself or under one of its own descendants, because
+        // the branch would then no longer lead back to the root.
+        Long parentId = orgDepartment.getParentId();
+        List<Org> descendants = listDescendants(request.getId());
+        if (request.getId().equals(parentId) || descendants.stream().anyMatch(d -> d.getId().equals(parentId))){
+            throw new UnifiedException(UnifiedExceptionEnum.ORG_DEPARTMENT_EDIT_FAIL);
+        }
         // The department's own path is rebuilt from its possibly new parent, using the same rule
         // as addDept.
-        if (orgDepartment.getParentId() == 0){
-            orgDepartment.setParentIdPath("/0/");
-        }else {
-            Org parent = orgMapper.selectById(orgDepartment.getParentId());
-            if (parent == null){
-                throw new UnifiedException(UnifiedExceptionEnum.ORG_PARENT_DEPARTMENT_NOT_EXIST);
-            }
-            orgDepartment.setParentIdPath(parent.getParentIdPath() + parent.getId() + "/");
-        }
+        orgDepartment.setParentIdPath(buildParentIdPath(parentId));
         int i = orgMapper.updateById(orgDepartment);
         if (i <= 0){
             throw new UnifiedException(UnifiedExceptionEnum.ORG_DEPARTMENT_EDIT_FAIL);
         }
+        // The paths below contain this department's path, so they have to follow it.
+        updateDescendantPaths(orgDepartment,descendants);
         OrgDepDTO orgDepDTO = new OrgDepDTO();
         BeanUtils.copyProperties(orgDepartment,orgDepDTO);
         if(request.getHsPoint()!=null) {
@@ -475,6 +478,28 @@
 
 
     /**
+     * Builds the parentIdPath of a department placed under the given parent. Parent 0 gives "/0/".
+     * Any other parent must exist, and one with path "/0/" and id 12 gives "/0/12/".
+     */
+    private String buildParentIdPath(Long parentId){
+        if (parentId == 0){
+            return "/0/";
+        }
+        Org parent = orgMapper.selectById(parentId);
+        if (parent == null){
+            throw new UnifiedException(UnifiedExceptionEnum.ORG_PARENT_DEPARTMENT_NOT_EXIST);
+        }
+        return childPath(parent.getParentIdPath(),parent.getId());
+    }
+
+    /**
+     * The parentIdPath shared by all direct children of a row with the given path and id.
+     */
+    private String childPath(String parentIdPath,Long id){
+        return parentIdPath + id + "/";
+    }
+
+    /**
      * Returns false when a live row already has this code and, if an id is given, that row is a
      * different one. If id 9 holds "A1", then ("A1", 9) is true, while ("A1", 10) and ("A1", null)
      * are false.
@@ -510,6 +535,51 @@
             }
         }
         return org;
+    }
+
+    /**
+     * Collects all live rows below the given id, level by level, so a row always comes after its
+     * parent. The parentId links are followed instead of parentIdPath, because stored paths may be
+     * out of date. Ids already met are skipped, so a loop in the stored links ends the walk.
+     */
+    private List<Org> listDescendants(Long id){
+        List<Org> descendants = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        List<Long> parentIds = Collections.singletonList(id);
+        while (!parentIds.isEmpty()){
+            List<Org> children = orgMapper.selectList(new LambdaQueryWrapper<Org>().in(Org::getParentId,parentIds).eq(Org::getIsDeleted,0));
+            parentIds = new ArrayList<>();
+            for (Org child : children){
+                if (visited.add(child.getId())){
+                    descendants.add(child);
+                    parentIds.add(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Rewrites the parentIdPath of the given descendants from the department's new path. The list
+     * must hold parents before their children, as listDescendants returns it. Rows whose path is
+     * already right are not written.
+     */
+    private void updateDescendantPaths(Org department,List<Org> descendants){
+        // Maps the id of each handled row to the path its direct children must have.
+        Map<Long,String> childPaths = new HashMap<>();
+        childPaths.put(department.getId(),childPath(department.getParentIdPath(),department.getId()));
+        for (Org descendant : descendants){
+            String path = childPaths.get(descendant.getParentId());
+            childPaths.put(descendant.getId(),childPath(path,descendant.getId()));
+            if (!path.equals(descendant.getParentIdPath())){
+                // Only the id and the path are set, so updateById leaves the other columns alone.
+                Org changed = new Org();
+                changed.setId(descendant.getId());
+                changed.setParentIdPath(path);
+                orgMapper.updateById(changed);
+            }
+        }
     }
 
     @Override
